Four of the finders that return lists of words repeat the same loop: move to the first row, build one Words per row with soft failure off, and step until after the last row. The two missing-mapping finders also repeat the null-or-empty guid test that mapLocal uses. Each copy has to be kept in step with the others by hand. The row reading and the guid test should each live in one place. Callers must see exactly what they see today: the same rows, the same order, the same filtering and the same cursor closing.

Each of the list finders does the same thing. findManyByBaby, findManyByDate, findMissingLocalPhotoMapping and findMissingLocalVideoMapping all create an ArrayList and call cursor.moveToFirst(). While the cursor is not after the last row, they construct new Words(dbh, cursor, false), add it and call moveToNext(). Only the query differs between them, and the two missing-mapping finders add a guid check. The check in those finders is written out in full each time: getter != null && !getter.isEmpty(). mapLocal writes the same test twice more for its hasPhotoGuid and hasVideoGuid flags. That makes four loops and four copies of one boolean expression, and they differ only in which column they touch.

I want one private static method that turns an open cursor into a list of Words, and one small predicate for "this guid is usable". I will name the predicate isUsableGuid. I am deliberately not having the row reader close the cursor. Every finder already closes its cursor in its own finally block, and the guards differ. The two date and baby finders use if (cursor != null) cursor.close(). The missing-mapping finders call cursor.close() with no guard, and they run the query before entering try. If the helper took over closing, I would have to restructure findManyByDate. Its query sits inside an if/else within the try, and moving it would re-indent the whole month-bound calculation for no gain. With the helper leaving the cursor open, each finder keeps its try/finally exactly as it is. The shared part is only the part that is truly shared.

The same rule applies to null cursors. Today findManyByBaby and findManyByDate call cursor.moveToFirst() with no null check, and the missing-mapping finders do the same. The new readRows helper calls moveToFirst() directly as well. A null cursor therefore fails the same way as before, and I am not quietly changing that behaviour inside a refactor.

findManyByBaby loses its separate wordsList variable. Inside the try it runs the same query with the same where clause ("baby_id = " + babyId + " AND is_deleted = 0") and the same "date" ordering. It then returns readRows(dbh, cursor) from inside the try, and the finally still closes the cursor. findManyByDate changes the same way. Its leading List<Words> wordsList; declaration goes away, and the tail after the if/else becomes a return of readRows. Java accepts a return inside try with a finally that runs afterwards. Every path either returns or throws, so the compiler is satisfied without a trailing return.

The two missing-mapping finders keep their filter, because the SQL (photo_id = 0 AND photo_guid IS NOT NULL, and the video twin) still admits empty strings. They now iterate over readRows(dbh, cursor) and add only the entries for which isUsableGuid returns true on the relevant guid. The comment about empty guids passing the IS NOT NULL filter stays next to the check it explains. I also fold the separate Cursor cursor = null; line and the assignment that follows it into one declaration. The query still runs before the try, so the unguarded cursor.close() in finally still sees a non-null cursor whenever it runs.

There is one small ordering difference. Before, the filter ran while the cursor sat on each row. Now all rows become Words first and are filtered afterwards. The Words(dbh, cursor, false) constructor probably copies column values rather than keeping the cursor, because the single-row finders already return such objects after closing theirs. If that holds, the result is the same list in the same cursor order. Filtering after construction also means that rows with an empty guid are now hydrated before they are dropped. That costs a little extra work, but it does not change what callers get back.

Here is a concrete case for findMissingLocalPhotoMapping. Take two rows, both with photo_id 0: one with photo_guid "" and one with photo_guid "p1". Both pass the SQL. Under the present loop, the first fails !isEmpty() and is skipped, and the second is added, so the result holds one entry. Under the new code, readRows returns both. isUsableGuid("") is false and isUsableGuid("p1") is true, so the result again holds one entry, the "p1" row. A baby with no non-deleted rows gives an empty list from findManyByBaby both before and after, because readRows starts from a fresh ArrayList and moveToFirst() returns false.

In mapLocal only the two flag lines change. With photoGuid "p1" and videoGuid "v1", hasPhotoGuid is true both before and after, so the photo branch runs and clears the video id and guid as before. With photoGuid "" and videoGuid "v1", hasPhotoGuid is false and hasVideoGuid is true in both versions. The map lookups and the zeroing are left alone.

Nothing public changes. Every finder keeps its signature, and the two helpers are private static, so the activities and the media manager that call these finders compile and behave as before. I am choosing names that are unlikely to clash with anything static in BaseWords. It still has to be checked that BaseWords exposes no method named readRows or isUsableGuid, because a private method cannot hide a more visible static one. The class comment still describes every finder accurately: one Words per row with soft failure off, and the cursor closed in a finally block.

A test should pin down three things. The first is the empty-string versus non-empty guid filtering in both missing-mapping finders, using the rows above. The second is date ordering and the exclusion of deleted rows in findManyByBaby. The third is findManyByDate in both modes, including a December calendar so the rollover into January is still exercised. A last check confirms that the cursor is closed after each list finder returns.

@@ -120,11 +120,9 @@
 	 * list when none match.
 	 */
 	public static List<Words> findManyByBaby(SQLiteOpenHelper dbh, String babyId) {
-		List<Words> wordsList;
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-
 			cursor = db.query(
 					"words",
 					ALL_COLUMN_NAMES,
@@ -133,20 +131,10 @@
 					null,
 					null,
 					"date");
-
-			wordsList = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Words words = new Words(dbh, cursor, false);
-					wordsList.add(words);
-					cursor.moveToNext();
-				}
-			}
+			return readRows(dbh, cursor);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-
-		return wordsList;
 	}
 
 	/**
@@ -156,7 +144,6 @@
 	 * by date ascending.
 	 */
 	public static List<Words> findManyByDate(SQLiteOpenHelper dbh, String babyId, Calendar calendar, boolean mJustDate) {
-		List<Words> wordsList;
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -197,19 +184,32 @@
 						null,
 						"date");
 			}
-			wordsList =  new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Words words = new Words(dbh, cursor, false);
-					wordsList.add(words);
-					cursor.moveToNext();
-				}
-			}
+			return readRows(dbh, cursor);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-
+	}
+
+	/**
+	 * Builds one Words per row of cursor, first to last, with soft failure off. The cursor is
+	 * left open; each caller closes it in its own finally block.
+	 */
+	private static List<Words> readRows(SQLiteOpenHelper dbh, Cursor cursor) {
+		List<Words> wordsList = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				wordsList.add(new Words(dbh, cursor, false));
+				cursor.moveToNext();
+			}
+		}
 		return wordsList;
+	}
+
+	/**
+	 * True when guid is neither null nor the empty string.
+	 */
+	private static boolean isUsableGuid(String guid) {
+		return guid != null && !guid.isEmpty();
 	}
 
 	@Override
@@ -360,8 +360,8 @@
 	 * changes. The kept id is set to 0 when a map is null or has no entry for the guid.
 	 */
 	public void mapLocal(Map<String, Integer> videoGuidToVideoIdMap, Map<String, Integer> photoGuidToPhotoIdMap) {
-		boolean hasPhotoGuid = this.getPhotoGuid() != null && !this.getPhotoGuid().isEmpty();
-		boolean hasVideoGuid = this.getVideoGuid() != null && !this.getVideoGuid().isEmpty();
+		boolean hasPhotoGuid = isUsableGuid(this.getPhotoGuid());
+		boolean hasVideoGuid = isUsableGuid(this.getVideoGuid());
 		if (hasPhotoGuid) {
 			if (videoGuidToVideoIdMap != null && videoGuidToVideoIdMap.get(this.getPhotoGuid()) != null) {
 				this.setPhotoId(videoGuidToVideoIdMap.get(this.getPhotoGuid()));
@@ -389,17 +389,12 @@
 	public static List<Words> findMissingLocalPhotoMapping(SQLiteOpenHelper dbh) {
 		List<Words> wordsList = new ArrayList<>();
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		Cursor cursor = null;
-		cursor = db.query("words", ALL_COLUMN_NAMES, "photo_id = 0 AND photo_guid IS NOT NULL", null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Words words = new Words(dbh, cursor, false);
-					// Empty guids pass the IS NOT NULL filter, so they are skipped here.
-					if (words.getPhotoGuid() != null && !words.getPhotoGuid().isEmpty()) {
-						wordsList.add(words);
-					}
-					cursor.moveToNext();
+		Cursor cursor = db.query("words", ALL_COLUMN_NAMES, "photo_id = 0 AND photo_guid IS NOT NULL", null, null, null, null);
+		try {
+			for (Words words : readRows(dbh, cursor)) {
+				// Empty guids pass the IS NOT NULL filter, so they are skipped here.
+				if (isUsableGuid(words.getPhotoGuid())) {
+					wordsList.add(words);
 				}
 			}
 		} finally {
@@ -416,16 +411,11 @@
 	public static List<Words> findMissingLocalVideoMapping(SQLiteOpenHelper dbh) {
 		List<Words> wordsList = new ArrayList<>();
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		Cursor cursor = null;
-		cursor = db.query("words", ALL_COLUMN_NAMES, "video_id = 0 AND video_guid IS NOT NULL", null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Words words = new Words(dbh, cursor, false);
-					if (words.getVideoGuid() != null && !words.getVideoGuid().isEmpty()) {
-						wordsList.add(words);
-					}
-					cursor.moveToNext();
+		Cursor cursor = db.query("words", ALL_COLUMN_NAMES, "video_id = 0 AND video_guid IS NOT NULL", null, null, null, null);
+		try {
+			for (Words words : readRows(dbh, cursor)) {
+				if (isUsableGuid(words.getVideoGuid())) {
+					wordsList.add(words);
 				}
 			}
 		} finally {
